Rows in the image list are recycled, but a row only has its picture replaced when a new one decodes successfully. When an item's picture cannot be decoded, or reading it throws, the row keeps showing the previous item's picture. When the file is missing, the picture is cleared but the row keeps the previous picture's size. A file that is not an image also yields a square, empty slot. Every row should show its own item's picture or nothing at all, with an empty, collapsed image area rather than a leftover from another row.

The adapter reuses convertView whenever the list hands one back, which is the normal case once the list scrolls. Everything a row displays is therefore left over from whatever item the view showed last, unless getView explicitly overwrites it. The title and time text views are always overwritten. The ImageView is not.

Look at the picture branch as it stands. When the file exists, the code reads the bounds, computes the sample size, calls setSize, decodes a second time and calls setImageBitmap only if bm is not null. If decodeStream returns null, the comment says outright that the ImageView "is then left as it was". In a recycled row, "as it was" means the bitmap of a different item. The catch block behaves the same way. It only logs, so an IOException while opening or closing either stream leaves the old bitmap in place, and possibly a size that setSize has already changed for the new item. The else branch does clear the drawable for a missing file. It leaves the LinearLayout.LayoutParams that an earlier setSize call set, though, so the empty slot keeps the old picture's height.

There is a second, quieter flaw in the bounds pass. When the file exists but is not a decodable image, BitmapFactory leaves outWidth and outHeight at -1 in that pass, as I understand its contract. The code does not check for this. With outWidth at -1, the test options.outWidth > width is false, so i stays 1. The ratio d is (-1 * 1.0) / (-1 * 1.0), which is 1.0, so setSize makes the ImageView square. The second decode then returns null, and the recycled row shows the stale bitmap stretched into a square frame.

A concrete case at density 2.0 makes this clear. dip2px(120) gives 240. Suppose a row first shows a 1000×750 picture: i is 4, d is 0.75 and setSize gives 240×180. The view is then recycled for an item whose file is corrupt. Under the present lines the bounds come back as -1 and -1, setSize gives 240×240, bm is null, and the first item's picture appears in a 240×240 box under the second item's title. Under the new lines the empty bounds are treated as a failure. The row's ImageView is cleared and sized to 240 wide and 0 high, keeping the 5 dp margins, which at this density are (int)(5 * 2 + 0.5) = 10 px each.

The missing-file case at the same density works the same way. Today a recycled row that showed the 240×180 picture clears its drawable but stays 240×180, leaving a blank gap the size of someone else's picture. With the change, it is likewise collapsed to 240×0.

The fix I want is a single rule. Every path through getView that cannot show this item's picture must reset the ImageView to one known empty state. I will put that state in a small private helper, clearImage. It sets the drawable to null and calls the existing setSize with the target width of dip2px(120) and a ratio of 0. That gives a height of 0 and the same margins setSize always applies. Reusing setSize keeps the LinearLayout.LayoutParams type that the image already relies on, so the parent-layout assumption does not change.

For the bounds check, I considered wrapping the rest of the try body in an if over options.outWidth and options.outHeight. That would reindent about thirty lines for no gain. I also considered returning early, but getView must still install the click listener and the pad background, so an early return would break those rows. Throwing an IOException from inside the try fits better. The existing catch (Exception e) already handles every read failure. It logs the reason with Log.e, and with the change it also clears the image. Unreadable bounds then become just another read failure with a clear message, and there is one exit path to reason about. This needs a java.io.IOException import, which sits beside the FileInputStream import.

I check for outWidth <= 0 or outHeight <= 0 rather than only -1. A zero width would divide by zero when d is computed, giving NaN or Infinity, and (int) of width * Infinity saturates to Integer.MAX_VALUE as a height. A zero height would collapse the view anyway. The guard has to come before both the sample-size computation and setSize, so nothing is resized on bad data.

To call clearImage from the else branch, the ImageView lookup moves out of the file.exists() block so that both branches share the image variable. This also removes the duplicated findViewById cast in the else branch. The bm != null check gains an else that calls clearImage, and the catch calls clearImage after logging. The early setSize in the success path stays where it is. If decoding fails later, clearImage overrides that size, so the order does not matter for correctness.

Some comments become false and need fixing. The class header describes the decode sequence, and I will add that failed or absent pictures clear and collapse the row. The comment above the File construction currently says the ImageView is cleared only when the file is absent, so it should say every failure path clears it. The decodeStream comment and the catch comment both describe the old leave-as-is behaviour and have to say the row is cleared instead. The setSize doc and its 240×180 example stay true.

There is one visible difference to flag. A freshly inflated row with a missing picture used to keep whatever size the imagelist layout gave the ImageView. It now gets the collapsed 240×0-style params. That is intentional, because otherwise the same item would look different depending on whether its view was recycled. The three activities construct the adapter with the same four arguments as today, and the constructor, getView's contract and the handler message with what = 2 and arg1 set to the time are untouched. Logging gains one new message text for unreadable bounds. I am not recycling the old bitmap on clear, because another view might still reference it, and that is a separate memory concern.

A test, probably a Robolectric-style one since this touches views, should bind one convertView first to an item with a valid picture and then to an item whose file contains non-image bytes. It should assert that getDrawable() is null and that the layout params height is 0 with the target width. A second case should rebind the same view to an item whose file does not exist and assert the same result. A third should confirm that a valid picture after a failed one still gets its proper width × ratio size, so clearing does not stick.

@@ -2,9 +2,11 @@
  * Feeds a list view with one row per ListItem, showing its title, its time as hh:mm:ss and a
  * picture read from external storage and scaled to a width of 120 dp. getView formats the time
  * with formatTime. It then reads the picture's bounds to pick a sample size and sets the
- * ImageView's size through setSize, and only then decodes the pixels in RGB_565. Tapping a row
- * sends the handler a message with what = 2 and the item's time in arg1, so the handler's owner
- * decides what a tap does.
+ * ImageView's size through setSize, and only then decodes the pixels in RGB_565. Because rows
+ * are recycled, a row whose picture is absent, has unreadable bounds or fails to decode gets its
+ * ImageView cleared and collapsed through clearImage, so it never keeps an earlier row's picture
+ * or size. Tapping a row sends the handler a message with what = 2 and the item's time in arg1,
+ * so the handler's owner decides what a tap does.
  */
 package com.jalnorio.ims.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ImageListAdapter extends BaseAdapter {
@@ -116,12 +119,12 @@
 		// Item time is in seconds, so it is scaled to milliseconds before formatting.
 		time.setText(formatTime(list.get(position).time * 1000));
 
-		// Pictures live under ".wt/pics" in the external storage root. If the file is absent, the
-		// ImageView is cleared.
+		// Pictures live under ".wt/pics" in the external storage root. The row may be recycled, so
+		// every path that cannot show this item's picture clears the ImageView through clearImage.
 		File file = new File(path + "/.wt/pics/" + list.get(position).image);
+		ImageView image = (ImageView) convertView.findViewById(R.id.image);
 
 		if (file.exists()) {
-			ImageView image = (ImageView) convertView.findViewById(R.id.image);
 
 			// 计算并改变图片宽度
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -134,6 +137,12 @@
 					BitmapFactory.decodeStream(in, null, options);
 				} finally {
 					in.close();
+				}
+
+				// A file that is not a readable picture leaves outWidth and outHeight at -1, which
+				// would give a ratio of 1 and a square frame; it is treated as a read failure.
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					throw new IOException("cannot read picture bounds: " + file);
 				}
 
 				// Sample size is the integer ratio of picture width to target width, at least 1; a
@@ -160,18 +169,21 @@
 				} finally {
 					in1.close();
 				}
-				// decodeStream returns null when the file cannot be decoded, and the ImageView is
-				// then left as it was.
+				// decodeStream returns null when the file cannot be decoded; the ImageView is then
+				// cleared so a recycled row does not keep the previous item's picture.
 				if (bm != null) {
 					image.setImageBitmap(bm);
+				} else {
+					clearImage(image);
 				}
 			} catch (Exception e) {
-				// Any read or decode failure is only logged, and the row is still returned.
+				// Any read or decode failure is logged and clears the ImageView, and the row is
+				// still returned.
 				Log.e("tag", e.toString());
+				clearImage(image);
 			}
 		} else {
-			((ImageView) convertView.findViewById(R.id.image))
-					.setImageDrawable(null);
+			clearImage(image);
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -206,4 +218,14 @@
 		l.setMargins(0, dip2px(5), 0, dip2px(5));
 		image.setLayoutParams(l);
 	}
+
+	/**
+	 * Empties a row's ImageView and collapses it to the target width with no height, keeping the
+	 * 5 dp margins of setSize, so a recycled row shows neither the picture nor the size of the item
+	 * it showed before.
+	 */
+	private void clearImage(ImageView image) {
+		image.setImageDrawable(null);
+		setSize(image, dip2px(120), 0);
+	}
 }
